In the team list, a signed-in user can follow a team but can never undo it there: tapping the follow button on a team that is already followed does nothing at all. Let the user unfollow from the same button. Because an accidental tap would lose a follow, ask for confirmation first, and report success or failure with messages that fit unfollowing. While a follow or unfollow for a row is still waiting for its answer, further attempts on that row should send nothing, so quick taps cannot leave the row and the server disagreeing. Following keeps its present messages and needs no confirmation.

The click handler on the follow button has two live branches. A signed-out user goes to the login screen, and a signed-in user reaches the request only when `teamBean.isFocus != 1`. There is no branch for a team already followed, so that tap ends without a request, a toast or any other sign. The button still looks like something to press, and the only direction it works in is towards following.

What makes this stand out is that the code inside the branch is already written as if it could go both ways. It computes `type` as `teamBean.isFocus == 1 ? 0 : 1`, and on success it sets `isFocus` to 1 or 0 depending on `type`. Given the condition around it, `type` is 1 on every tap, so the zero half never runs. The intended meaning of 0 is clear from the assignment, and I take it that `memberFocus` passes it to the server as an unfollow. That still has to be checked against the tool before release.

The smallest step would be to drop the `isFocus != 1` condition and let the existing expression choose. I don't want that, for two reasons. The toasts are fixed to "关注成功" and "关注失败", so an unfollow would announce a successful follow. And a single stray tap while scrolling would silently drop a team. Following is cheap to undo once unfollowing exists, but an unwanted unfollow may go unnoticed, so only that direction deserves a question first.

So I split the work in two. `changeFocus` takes the team and the wanted `type`, sends the request and handles both answers. `confirmUnfocus` shows an `AlertDialog` and calls `changeFocus(teamBean, 0)` only from its positive button. The click handler then just picks: login, follow at once, or ask. Passing `type` in explicitly is better than recomputing it from `isFocus`, because the dialog can stay open for a while and the confirm button must always mean unfollow, whatever has happened to the bean since.

Take a followed team, with `isFocus` equal to 1, and a signed-in user. Today the test `1 != 1` is false and the tap does nothing. Afterwards the dialog appears. Cancelling or dismissing it sends nothing and leaves `isFocus` at 1. Confirming sends `type` 0, and a success sets `isFocus` to 0, redraws the list and shows "已取消关注". A failure leaves `isFocus` at 1 and shows "取消关注失败".

For a team with `isFocus` 0, the visible course stays as it is: `type` is 1, no dialog appears, and success sets `isFocus` to 1, redraws and shows "关注成功", while failure shows "关注失败". The order inside the success answer is also kept, with the bean changed first, then the redraw, then the toast. The flag still moves only after the server confirms, which matters even more now that it can move both ways.

Having both directions brings in a race that hardly mattered before. Right now two quick taps on an unfollowed team send two follow requests, and both ask for the same end state. Once unfollowing is possible, the first answer could turn the button round, the user could confirm an unfollow, and the second follow could still be on its way and land last. The row would then say one thing and the server another. I therefore keep the teams whose request is unanswered in `focusPendingList`, and `changeFocus` returns early for a team already in it. Both answers take the team out again before doing anything else.

This guard relies on `memberFocus` always ending in one of its two callbacks. If some path inside the tool calls neither, for instance when there is no network, that row would ignore further attempts for as long as its bean is in use. I expect the failure callback covers this, but it has to be confirmed. The guard is also per bean: if the list is reloaded during a request, the new rows probably carry new `TeamBean` objects, and a late answer then updates the old one, just as the present callback does. I leave that alone.

The dialog needs an activity context, and `(Activity) baseUI.getContext()` should supply it; the screen that hosts this fragment, `CommunityCommonUI`, only constructs it with a param bean, so nothing changes for it. The only other thing to mend is the class comment, which says the user may follow a team and would otherwise become incomplete. The dialog message speaks of no longer following, so that its "取消" button cannot be read as the unfollow itself.

A test should pin down that tapping a followed team sends nothing until the dialog is confirmed, that confirming sends exactly one request with `type` 0, and that `isFocus` changes only on success. It should also check that two quick taps on an unfollowed team produce a single request with `type` 1, that a new attempt works after a failure, and that each of the four outcomes shows its own toast. A signed-out tap should still lead to the login screen without any dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows a pageable list of teams for a FindParamBean, loading pages through FindContentDataTool
- * and letting the user follow a team or open its home page. The first load, pull-to-refresh and
+ * and letting the user (un)follow a team or open its home page. The first load, pull-to-refresh and
  * load-more all go through queryData. The flags isRefreshTop and isRefreshBottom mark which
  * request is pending, so load-more waits for it and a refresh supersedes it. Each request gets a
  * new queryId, and only the latest one's answer reaches onAttentionTeamDataLoaded. That method
@@ -10,6 +10,8 @@
 package com.cysabex.widget.find.ui.fragment.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +52,8 @@
     private ContentAdapter contentAdapter ;
     private FindSnsMemberTool mFindSnsMemberTool;
     private ArrayList<TeamBean> contentList ;
+    // Teams whose follow or unfollow request has not been answered yet.
+    private final ArrayList<TeamBean> focusPendingList = new ArrayList<TeamBean>() ;
     /**
      * Counts the queries issued. A response whose captured id no longer equals this value belongs
      * to a superseded request and is dropped.
@@ -183,6 +187,48 @@
         tv_attention_btn.setTextColor(teamBean.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#2fb570"));
     }
 
+    /**
+     * Asks before unfollowing a team; only the confirm button sends the request.
+     */
+    private void confirmUnfocus(final TeamBean teamBean){
+        new AlertDialog.Builder((Activity) baseUI.getContext())
+                .setMessage("确定不再关注该队伍吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFocus(teamBean, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Follows (type 1) or unfollows (type 0) a team. Does nothing while an earlier request for the
+     * same team is unanswered.
+     */
+    private void changeFocus(final TeamBean teamBean, final int type){
+        if (focusPendingList.contains(teamBean)) return;
+        focusPendingList.add(teamBean);
+        mFindSnsMemberTool.memberFocus(baseUI, baseUI.netConnect, 1, teamBean.teamId, type, teamBean.matchType, new FindSnsMemberTool.MemberFocusCallBack() {
+            @Override
+            public void memberFocusSuccess(String respMsg) {
+                focusPendingList.remove(teamBean);
+                // The flag changes only after the server confirms. The whole list is then redrawn
+                // so setTvByFocus restyles this row.
+                teamBean.isFocus = (type == 1) ? 1 : 0 ;
+                if (contentAdapter != null) contentAdapter.notifyDataSetChanged();
+                UiTool.DisplayToast(baseUI.context, type == 1 ? "关注成功" : "已取消关注") ;
+            }
+
+            @Override
+            public void memberFocusFail(String respMsg) {
+                focusPendingList.remove(teamBean);
+                UiTool.DisplayToast(baseUI.context, type == 1 ? "关注失败" : "取消关注失败") ;
+            }
+        });
+    }
+
     private class ContentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -240,22 +286,9 @@
                         intent.putExtra("LOGIN_BET", "2");
                         ActivityTool.toHostNativeByUikey(context, "uikey_user_login", intent);
                     } else if(teamBean.isFocus != 1) {
-                        final int type = teamBean.isFocus == 1 ? 0 : 1;
-                        mFindSnsMemberTool.memberFocus(baseUI, baseUI.netConnect, 1, teamBean.teamId, type, teamBean.matchType, new FindSnsMemberTool.MemberFocusCallBack() {
-                            @Override
-                            public void memberFocusSuccess(String respMsg) {
-                                // The flag changes only after the server confirms. The whole list
-                                // is then redrawn so setTvByFocus restyles this row.
-                                teamBean.isFocus = (type == 1) ? 1 : 0 ;
-                                if (contentAdapter != null) contentAdapter.notifyDataSetChanged();
-                                UiTool.DisplayToast(baseUI.context, "关注成功") ;
-                            }
-
-                            @Override
-                            public void memberFocusFail(String respMsg) {
-                                UiTool.DisplayToast(baseUI.context, "关注失败") ;
-                            }
-                        });
+                        changeFocus(teamBean, 1);
+                    } else {
+                        confirmUnfocus(teamBean);
                     }
                 }
             });
